The About screen shows the hub version and the Zigbee channel, but offers no way to take them off the screen. Someone who needs to quote them when asking for help must retype them, which is slow and easy to get wrong.

Pressing and holding either of those two rows should copy both values to the clipboard, with their labels, one per line and worded as on screen. The user should get a short confirmation, without doubling the one newer Android releases already show. Neo Wi-Fi systems, where both rows are hidden, should behave as they do today.

The About screen exists to tell the user what system they have. On anything other than a Neo Wi-Fi system that means a hub version row and a Zigbee channel row. The code puts text into views and stops there. The only listener interface the class implements is View.OnClickListener, and onClick reacts to a single id, ivBackButton. Nothing in the fragment responds to a touch on the two rows.

That is a gap because these are the values a person reads out when something is wrong with the hub. They are short, but a version number is exactly the sort of string people mistype, and the channel is easily left out. Getting both into a message in one gesture makes the screen do its job properly.

I choose a long press on the rows themselves. Android users know press-and-hold as a way to copy, and it needs no new button, menu or layout change. A plain tap would be simpler to wire, since onClick already exists, but a tap that silently overwrites the clipboard is a nasty surprise on a screen people scroll and touch casually. A toolbar button would need a layout resource and an icon, which is more than the need calls for.

Either row copies both values. I could copy only the pressed row, but the two belong together: a version without its channel invites a follow-up question, and the user would have to go back for the second value, overwriting the first on the way. Two lines of plain text paste cleanly into a mail or chat, and anyone who wants only one can delete the other.

The next question is where the copied text comes from. I could ask ApplicationController again when the press happens, but the header comment says values are read once, when the view is set up. A second read could return something newer than what is displayed, and the clipboard would then disagree with the screen. Reading the label and value views avoids that, and it also avoids repeating any formatting or channel check. The user gets what they see.

The channel shows why this matters. When channelVal is not among the accepted channels, the present code displays "Unknown". With the view as the source, the copied line says "Unknown" as well. I consider putting the raw value in the copied text, since it might help with diagnosis, but a clipboard that contradicts the row it came from would confuse the person pasting it. If the raw value is wanted, it should appear on the screen first.

Take an example where the labels read "Hub version" and "Zigbee channel" and the values read "v2.5" and "11". Today, holding the version row does nothing in this fragment. With the change, onLongClick recognises llParentVersion and the clipboard holds "Hub version: v2.5", a line break, then "Zigbee channel: 11". Holding llChannel gives the same text. If the channel row shows "Unknown", the second line becomes "Zigbee channel: Unknown".

The labels come from string resources, and a translation may already end in a colon. So appendDetail trims the label and adds a colon only when there is none at the end. A label of "Zigbee channel:" therefore yields "Zigbee channel: 11" and not a doubled colon. It is a small thing, but the text is meant to be sent to somebody else, and it costs one condition.

Feedback needs some care. Without any, a user cannot tell whether a long press worked, so a short toast is right on older devices. From API level 33 Android shows its own notice when an app copies something, and a toast on top would say it twice. I compare Build.VERSION.SDK_INT with the number 33 and explain it in a comment, because the named constant depends on the SDK the project compiles against, which still has to be checked. The toast wording is a literal in the code, as "Unknown" already is.

The return value of onLongClick matters too. Returning true tells the framework the press is handled, which triggers the usual haptic feedback and stops the gesture from also counting as a click. If the clipboard service is missing, copySystemDetails returns false and shows nothing, so the user is never told that a copy happened when it did not. Any other view that might get this listener later also falls through to false.

Neo Wi-Fi systems set both rows to GONE, so there is nothing to press and nothing worth copying. I attach the listeners only in the other branch, beside the code that fills the rows, and the comment above the condition has to mention that, as does the header comment. The rest of the program opens this screen through getInstance and TAG, and neither needs to change. Implementing one more listener interface does not affect those callers.

A test should pin down the copied text rather than the wiring alone. With a hub system and an accepted channel, a long press on each row in turn should leave the same two lines on the clipboard, matching the labels and values displayed. A second case should use a channel that is not accepted and expect "Unknown" in the second line. A third should cover a label that already ends in a colon. It is also worth checking that the toast appears below API level 33 and not from 33 on, and that the back button still closes the screen.

@@ -3,14 +3,20 @@
  * that are not Neo Wi-Fi, the hub version and Zigbee channel. Once views are bound,
  * onViewsInitialized casts the binding and sets up the toolbar first, then the rest of the UI. All
  * values are read once, from ApplicationController and the static Utils.zoneList, at the moment
- * the view is set up.
+ * the view is set up. A long press on the version or the channel row copies both rows, as they are
+ * shown, to the clipboard.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,7 @@
 
 import javax.inject.Inject;
 
-public class AboutSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutSettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
     public static final String TAG = "AboutSettingsFragment";
@@ -77,8 +83,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(zoneListAdapter);
 
-        // Wi-Fi systems hide the version and channel rows entirely, so their labels and values are
-        // set only in the other branch.
+        // Wi-Fi systems hide the version and channel rows entirely, so their labels, values and
+        // long-press listeners are set only in the other branch.
         if (ApplicationController.getInstance().isNeoWiFiSystem()) {
             mBinding.llParentVersion.setVisibility(View.GONE);
             mBinding.llChannel.setVisibility(View.GONE);
@@ -98,7 +104,50 @@
             } else {
                 mBinding.tvChannel.setText("Unknown");
             }
+            // Either row copies both values, so the user need not press twice.
+            mBinding.llParentVersion.setOnLongClickListener(this);
+            mBinding.llChannel.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Puts the hub version and Zigbee channel on the clipboard as plain text. Returns false, without
+     * telling the user anything, when there is no clipboard to copy to.
+     */
+    private boolean copySystemDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), buildSystemDetails()));
+        // From API level 33 on, Android shows its own notice for a copy, so the toast is only for
+        // older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one "label: value" line per row. The text is taken from the views, so it always matches
+     * what the screen shows.
+     */
+    private String buildSystemDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, mBinding.tvLabelNeoHubFirmWareVersion, mBinding.tvDeviceType);
+        details.append('\n');
+        appendDetail(details, mBinding.tvLabelChannel, mBinding.tvChannel);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, TextView label, TextView value) {
+        String name = label.getText().toString().trim();
+        details.append(name);
+        // A translated label may already end in a colon.
+        if (!name.endsWith(":")) {
+            details.append(':');
+        }
+        details.append(' ').append(value.getText());
     }
 
     @Override
@@ -108,4 +157,12 @@
             ((DashBoardActivity) getActivity()).onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.llParentVersion || v == mBinding.llChannel) {
+            return copySystemDetails(v.getContext());
+        }
+        return false;
+    }
 }
